BaseInterceptor sends a name twice whenever the subclass supplies a header, query parameter, form field or multipart field that the request already carries. The server then has to guess which value counts, and a subclass has no way to say so.

Let a subclass choose, for all four places at once, whether both copies go out, only the request's own, or only the injected one. Subclasses that choose nothing must keep sending both, as today. Names that do not collide, and names the subclass itself supplies more than once, must not be affected by the choice.

Every injection site in `intercept` adds and never checks. `headerBuilder` starts from the request's own headers, and each key of `headerParamsMap` and each line of `headerLinesList` is added on top. `injectParamsIntoUrl` calls `addQueryParameter`, which keeps an existing parameter of the same name. The form and multipart branches write the injected fields first and then copy every original field or part after them. A name that exists on both sides therefore always goes out twice.

That is a reasonable default, but it is the only behaviour available. A subclass may supply an overall default that a single request should be able to override, or it may supply a value that has to win over whatever the caller put there. Neither can be expressed today, because the maps are filled at construction and know nothing about the request being sent. How a server treats a repeated name is probably different from one server to the next, so the sending side should be able to settle it.

I want three outcomes: send both, send only the request's entries, or send only the injected entry. A boolean covers just two of them, and two booleans allow a contradictory combination. A small enum, `ConflictPolicy`, with `KEEP_BOTH`, `PREFER_REQUEST` and `PREFER_INJECTED` names the outcomes directly and reads well in an override.

The subclass makes the choice through an open function, `conflictPolicy()`, which returns `KEEP_BOTH` by default. It cannot be abstract like `createHeaderLineList()`, because every existing subclass would then stop compiling. I also do not store its result in the constructor. An overridden function that runs there sees subclass properties before they are initialised, and a policy held in such a property would arrive as null. Calling it once at the start of `intercept` avoids that, and the single value then governs the headers, the query and the body of that request.

Two small predicates carry the rule. `sendsInjected` is false only when the name is on the request and the policy is `PREFER_REQUEST`. `sendsOriginal` is false only when the name is also injected and the policy is `PREFER_INJECTED`. Under `KEEP_BOTH` both are always true, so every add that happens today still happens, in the same order.

Take a form body `b=2&c=3` with `paramsMap` equal to {a=1, b=9}, iterated in that order. The present lines produce `a=1&b=9&b=2&c=3`, and `KEEP_BOTH` produces the same. `PREFER_REQUEST` leaves out the injected `b` and gives `a=1&b=2&c=3`. `PREFER_INJECTED` leaves out the original `b` and gives `a=1&b=9&c=3`. To know the original names before the injected fields are written, I have to read `oldFormBody` ahead of the first loop instead of after it.

The query works the same way. For a URL ending in `?v=1` and an injected v=2, today's result is `?v=1&v=2`. `PREFER_REQUEST` keeps `?v=1`, and `PREFER_INJECTED` gives `?v=2`. `injectParamsIntoUrl` needs the names already on the URL, so it takes the `HttpUrl` itself and creates its own builder from it. It is private, so changing its parameters affects only the one call in `intercept`. Under `PREFER_INJECTED` it calls `removeAllQueryParameters` before adding, which also clears a parameter that the URL repeats.

Headers need more care, because the subclass has two sources for them. If each add first removed the existing header of that name, the second of two `Cookie` lines in `headerLinesList` would delete the first, and a line would delete a map entry of the same name. I therefore do all removals before any add, and I test `PREFER_REQUEST` against `originalHeaders` rather than against the growing builder. A name that the subclass supplies twice still goes out twice when it is sent at all.

OkHttp looks up and removes headers without regard to case, so an injected `user-agent` collides with a `User-Agent` on the request. That is right for headers, and I rely on it instead of comparing strings myself. Query names, form names and part names are compared exactly, since those are case-sensitive. The documentation on `conflictPolicy()` has to say this, because a subclass author would otherwise have to find it out by trial.

A header line has no separate name, so `headerLineName` takes the text before the first colon and trims it, which matches how OkHttp splits the line. For a line without a colon it returns an empty string. Such a line then matches nothing on the request, reaches `headerBuilder.add(line)` under every policy, and is still rejected by OkHttp. If the helper returned the whole line instead, a malformed entry that happens to equal an existing header name would disappear silently under `PREFER_REQUEST`.

Multipart parts do not expose a field name either; it sits inside the `Content-Disposition` header. Parsing that header would mean undoing OkHttp's quoting of special characters. It is simpler to let `MultipartBody.Part.createFormData` build the header for the injected name and compare the two. A text part has exactly that value, and a file part has it followed by a semicolon and the filename, so `isPartNamed` accepts equality or that prefix. Because the closing quote belongs to the expected text, the name `a` does not match a part called `ab`.

Two consequences follow for multipart bodies. A file part counts as a collision just like a text part, so `PREFER_INJECTED` drops an uploaded file whose field name the subclass also supplies. That is what the policy says, but it deserves a sentence in the helper's comment. A part with no `Content-Disposition`, or with one written in another layout, is treated as not colliding, so it is kept, which is the safer failure.

No policy can leave a rebuilt body empty. An injected entry is dropped only when the original is there to be sent, and an original is dropped only when the injected one replaces it. This matters for multipart, since OkHttp refuses to build such a body without any part. Three existing comments state that duplicates are always sent, for headers, for form fields and for `addQueryParameter`, and each of them has to be reworded to fit the policy.

Tests should run one request through a subclass for each policy and check headers, query, form and multipart. A subclass that overrides nothing has to yield both copies in the present order. Further cases worth pinning are a header that differs only in case, two injected lines with the same name under `PREFER_INJECTED`, a query name repeated on the URL, a file part with a colliding name, and a policy read from a subclass property. A header line without a colon should be rejected under all three policies.

@@ -4,7 +4,8 @@
  * then adds header pairs and raw header lines and appends query parameters to the URL. For POST
  * requests with a form or multipart body, it rebuilds the body with the extra fields placed ahead
  * of the original ones. One Request.Builder carries every change, so each later rebuild keeps the
- * earlier headers and URL.
+ * earlier headers and URL. When an injected name is already on the request, conflictPolicy decides
+ * which of the two is sent.
  */
 package com.meituan.ai.speech.base.net
 
@@ -30,6 +31,22 @@
     var headerParamsMap: Map<String, String>? = null
     var headerLinesList: List<String>? = null
 
+    /**
+     * What to send when the subclass supplies a name that the request already carries. Names found
+     * on one side only are always sent.
+     */
+    @Keep
+    enum class ConflictPolicy {
+        /** Sends the request's own entries and the injected one. */
+        KEEP_BOTH,
+
+        /** Sends the request's own entries and leaves out the injected one. */
+        PREFER_REQUEST,
+
+        /** Sends the injected entry and leaves out all of the request's own ones. */
+        PREFER_INJECTED
+    }
+
 
     /**
      * The abstract create methods run inside this base constructor, before a subclass's own
@@ -47,14 +64,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var proceed: Request? = chain.request()
         val requestBuilder = proceed!!.newBuilder()
-        // Headers are added, not replaced, so a header already on the request is sent twice if the
-        // subclass also supplies it.
-        val headerBuilder = proceed.headers().newBuilder()
+        // Read once, so that headers, query and body of one request follow the same policy.
+        val policy = conflictPolicy()
+        // Conflicts are judged against the headers the request came with, and removals happen
+        // before any add. A name the subclass itself supplies twice is therefore not a conflict.
+        val originalHeaders = proceed.headers()
+        val headerBuilder = originalHeaders.newBuilder()
+        if (policy == ConflictPolicy.PREFER_INJECTED) {
+            for (key in headerParamsMap.orEmpty().keys) {
+                headerBuilder.removeAll(key)
+            }
+            for (line in headerLinesList.orEmpty()) {
+                headerBuilder.removeAll(headerLineName(line))
+            }
+        }
 
         if (headerParamsMap != null) {
             if (headerParamsMap != null) {
                 for (key in headerParamsMap!!.keys) {
-                    headerBuilder.add(key, headerParamsMap!![key])
+                    if (sendsInjected(policy, originalHeaders.get(key) != null)) {
+                        headerBuilder.add(key, headerParamsMap!![key])
+                    }
                 }
             }
         }
@@ -63,7 +93,9 @@
                 for (line in headerLinesList!!) {
                     // Each entry must be a full name: value line, which OkHttp splits at the first
                     // colon. OkHttp rejects a line with no colon.
-                    headerBuilder.add(line)
+                    if (sendsInjected(policy, originalHeaders.get(headerLineName(line)) != null)) {
+                        headerBuilder.add(line)
+                    }
                 }
             }
         }
@@ -72,10 +104,9 @@
 
         //当存在query参数的情况下，注入参数
         if (queryParamsMap != null) {
-            val builder = proceed.url().newBuilder()
             // An empty map makes injectParamsIntoUrl return null, so the request built above is
             // kept as it is.
-            proceed = injectParamsIntoUrl(builder, requestBuilder, queryParamsMap!!) ?: proceed
+            proceed = injectParamsIntoUrl(proceed.url(), requestBuilder, queryParamsMap!!, policy) ?: proceed
         }
 
         //当存在body参数，并且paramsMap，并且paramsMap为非空的情况下，注入body时使用
@@ -87,19 +118,25 @@
                 if (proceed.method() == "POST") {
                     if (proceed.body() is FormBody) {
                         // Injected fields go first, then the originals. With paramsMap {a=1} and
-                        // an existing form field b=2, the body becomes a=1&b=2, and if a name
-                        // appears in both, both copies are sent.
+                        // an existing form field b=2, the body becomes a=1&b=2. If a name appears
+                        // in both, the policy decides which copies are sent.
                         val newFormBodyBuilder = FormBody.Builder()
+                        val oldFormBody = proceed.body() as FormBody
+                        val formBodySize = oldFormBody.size()
+                        val oldNames = (0 until formBodySize).map { oldFormBody.name(it) }.toSet()
                         if (paramsMap!!.isNotEmpty()) {
                             for (key in paramsMap!!.keys) {
-                                newFormBodyBuilder.add(key, paramsMap!![key])
-                            }
-                        }
-                        val oldFormBody = proceed.body() as FormBody
-                        val formBodySize = oldFormBody.size()
+                                if (sendsInjected(policy, key in oldNames)) {
+                                    newFormBodyBuilder.add(key, paramsMap!![key])
+                                }
+                            }
+                        }
                         if (formBodySize > 0) {
                             for (i in 0 until formBodySize) {
-                                newFormBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i))
+                                val name = oldFormBody.name(i)
+                                if (sendsOriginal(policy, paramsMap!!.containsKey(name))) {
+                                    newFormBodyBuilder.add(name, oldFormBody.value(i))
+                                }
                             }
                         }
                         requestBuilder.post(newFormBodyBuilder.build())
@@ -108,16 +145,20 @@
                         // The rebuilt body is always multipart/form-data with a new boundary,
                         // whatever the original multipart type was.
                         val newMultipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                        val oldMultipart = proceed.body() as MultipartBody
+                        val oldParts = oldMultipart.parts()
                         if (paramsMap!!.size > 0) {
                             for (key in paramsMap!!.keys) {
-                                newMultipartBuilder.addFormDataPart(key, paramsMap!![key])
-                            }
-                        }
-                        val oldMultipart = proceed.body() as MultipartBody
-                        val oldParts = oldMultipart.parts()
+                                if (sendsInjected(policy, oldParts.any { isPartNamed(it, key) })) {
+                                    newMultipartBuilder.addFormDataPart(key, paramsMap!![key])
+                                }
+                            }
+                        }
                         if (oldParts.isNotEmpty()) {
                             for (oldPart in oldParts) {
-                                newMultipartBuilder.addPart(oldPart)
+                                if (sendsOriginal(policy, paramsMap!!.keys.any { isPartNamed(oldPart, it) })) {
+                                    newMultipartBuilder.addPart(oldPart)
+                                }
                             }
                         }
                         requestBuilder.post(newMultipartBuilder.build())
@@ -142,6 +183,43 @@
 
     @Keep
     abstract fun createHeaderLineList(): List<String>?
+
+    /**
+     * Says what to send when an injected name is already on the request. The default sends both.
+     * Unlike the create methods, this runs once per request and not in the base constructor, so an
+     * implementation may read subclass properties. Header names are compared without regard to
+     * case; query, form and multipart names must match exactly.
+     */
+    @Keep
+    open fun conflictPolicy(): ConflictPolicy = ConflictPolicy.KEEP_BOTH
+
+    private fun sendsInjected(policy: ConflictPolicy, onRequest: Boolean): Boolean {
+        return !onRequest || policy != ConflictPolicy.PREFER_REQUEST
+    }
+
+    private fun sendsOriginal(policy: ConflictPolicy, injected: Boolean): Boolean {
+        return !injected || policy != ConflictPolicy.PREFER_INJECTED
+    }
+
+    /**
+     * Returns the name in a name: value line. A line with no colon gives an empty string, which
+     * matches no header, so the line still reaches OkHttp and is rejected there.
+     */
+    private fun headerLineName(line: String): String {
+        return line.substringBefore(':', "").trim()
+    }
+
+    /**
+     * Compares the part's Content-Disposition with the one OkHttp writes for the given name, which
+     * avoids undoing its quoting. A file part has the filename after a semicolon and matches too.
+     * A part without that header, or with another layout, matches no name.
+     */
+    private fun isPartNamed(part: MultipartBody.Part, name: String): Boolean {
+        val expected = MultipartBody.Part.createFormData(name, "").headers()?.get("Content-Disposition")
+                ?: return false
+        val actual = part.headers()?.get("Content-Disposition") ?: return false
+        return actual == expected || actual.startsWith("$expected;")
+    }
 
     private fun canInjectIntoBody(request: Request?): Boolean {
         // Returns true only for a POST whose body has a content type with subtype
@@ -158,14 +236,22 @@
     }
 
     /**
-     * addQueryParameter encodes each value and keeps any existing parameter of the same name. The
-     * new URL is set on the shared requestBuilder, so later body rebuilds keep it.
-     */
-    private fun injectParamsIntoUrl(httpUrlBuilder: HttpUrl.Builder, requestBuilder: Request.Builder, paramsMap: Map<String, String>): Request? {
+     * addQueryParameter encodes each value and keeps any existing parameter of the same name, so
+     * PREFER_INJECTED removes the existing ones first. The new URL is set on the shared
+     * requestBuilder, so later body rebuilds keep it.
+     */
+    private fun injectParamsIntoUrl(url: HttpUrl, requestBuilder: Request.Builder, paramsMap: Map<String, String>, policy: ConflictPolicy): Request? {
         // note: 填充query参数。
         if (paramsMap.isNotEmpty()) {
+            val httpUrlBuilder = url.newBuilder()
+            val oldNames = url.queryParameterNames()
             for (key in paramsMap.keys) {
-                httpUrlBuilder.addQueryParameter(key, paramsMap[key])
+                if (policy == ConflictPolicy.PREFER_INJECTED) {
+                    httpUrlBuilder.removeAllQueryParameters(key)
+                }
+                if (sendsInjected(policy, key in oldNames)) {
+                    httpUrlBuilder.addQueryParameter(key, paramsMap[key])
+                }
             }
             requestBuilder.url(httpUrlBuilder.build())
             return requestBuilder.build()
